When the geo locator has no position yet, asking for the current location yields a blank Location that looks like a real point at latitude 0, longitude 0. Callers need a direct way to ask whether a current position exists, with existing results unchanged.

getCurrentLocation wraps the pointer from getCurrentLocationPtr as an HWLocation and, if the result is null, returns new Location("") so that callers need no null check. That is convenient, but it throws away the one fact the method has just learned: whether there is a position at all. A blank Location reads latitude 0.0, longitude 0.0 and time 0, so a caller can only guess from field values.

Returning null instead would be the blunt answer, but it breaks the promise in the comment and any caller that relies on it. HWGeoRecorder and TripInfoGeoNavigationModule both take a locator in their constructors, and whether they read the location from it still has to be checked. So I keep getCurrentLocation as it is and add a public boolean query, hasCurrentLocation, beside it. Both should rest on the same test, so the wrapping moves into a small private method that each of them calls. I prefer that to comparing the raw pointer with 0: the existing code decides on the wrapped object being null, and wrapObject probably also takes care of the native reference, which a bare comparison would skip.

With no native location, so that wrapObject gives null, getCurrentLocation returns the blank Location today and still does; the new query answers false. With a native location that really lies at 0.0, 0.0, getCurrentLocation returns its Android location as before and the query answers true. Those two cases are hard to separate by coordinates today.

The query and the getter are two separate calls, so the position may appear or vanish between them. That is harmless for safety, since the getter keeps its fallback, but the answer describes only the moment of asking, and the method comment should say so. The class comment should mention the blank result too. A test should pin down false plus a non-null blank Location before any position arrives, and true once a provider has delivered one, including at 0.0, 0.0.

@@ -3,7 +3,8 @@
  * position. Callers install a provider, then start and stop the locator with a service mode and an
  * identifier; status, speed and course come directly from native code. The static block runs
  * configure before first use. The mode and status ints have no Java initializers, so they stay 0
- * unless native code sets them.
+ * unless native code sets them. While native code has no current location, getCurrentLocation
+ * returns a blank Location; hasCurrentLocation tells that apart from a real position.
  */
 package objc.HWGeoCore.jni;
 
@@ -59,10 +60,22 @@
 
     private native long getCurrentLocationPtr();
 
+    private HWLocation wrapCurrentLocation() {
+        return (HWLocation)wrapObject(getCurrentLocationPtr(), HWLocation.class);
+    }
+
+    /**
+     * Returns whether native code has a current location at the moment of the call. When it has
+     * none, getCurrentLocation returns a blank Location.
+     */
+    public boolean hasCurrentLocation() {
+        return wrapCurrentLocation() != null;
+    }
+
     public Location getCurrentLocation() {
-        HWLocation loc = (HWLocation)wrapObject(getCurrentLocationPtr(), HWLocation.class);
+        HWLocation loc = wrapCurrentLocation();
         // When native code has no current location, returns a fresh Location with default fields
-        // instead of null, so callers need no null check.
+        // instead of null, so callers need no null check. Use hasCurrentLocation to detect this.
         return loc != null ? loc.getAndroidLocation() : new Location("");
     }
 
